When a table field cannot be turned into a column, the data dictionary only writes a log warning and returns the table without it. A Component field whose DataType has no array items vanishes without even that. Code that compares the tables with a real database cannot tell a column nobody modelled from one that failed to resolve.

Let a caller that builds the tables also learn, from the same build, which fields and array items gave no column: table, field id, column name, cause and warning text. The empty Component case should be warned about too. The tables returned today must stay the same.

The dictionary turns each table field into one column, or into several when the field is a Component. There are several ways for that to fail, and each ends with a table that looks complete but is not. What I want is for the caller to be able to ask what is missing, without changing what the tables contain.

Three failures are noticed today. A Component whose Extends finds no DataType is logged and passed over, an array item whose RefDataType finds none is logged and passed over, and a type that reaches the default branch of addColumn is logged before an early return. In all three the only trace is a line of text going to log4j. Nothing in the returned map says that anything was left out.

A fourth failure is not noticed at all. If the Component's DataType exists but holds no DataTypeArrayItem under DataTypeArray, the loop over selectNodes runs zero times. The field gives no columns and there is no warning either. From the caller's side this is the same outcome as a missing DataType, so a report that left it out would be misleading. I include it and give it a warning of its own, in the wording style of its neighbours.

This matters because of how the class is used. A designer service and a merge utility both fill a MemoryDatadictionary with enum, DataType and table documents, and the merge utility also passes some of the documents through a filter. They probably go on to compare the result with a live schema. There, a column that failed to resolve is easily mistaken for a column that was never modelled, and a person has to search the log to find out which it was.

The first shape I consider is a separate query that returns the skipped fields. Since results are built anew on each call, such a query would have to walk all the tables a second time, and it would log every warning twice. It could also disagree with the tables already in the caller's hands if documents were added between the two calls. That is a poor fit for a class that keeps no results.

The second shape is to remember the skipped fields of the last build in an instance field. That adds hidden state whose meaning depends on call order, and two builds on the same instance would overwrite each other's findings. The class holds only its three entity maps today, and I would like to keep it that way.

So I let the caller pass in a list: getTables gains a form that takes a List of SkippedField and appends to it during the one pass. The tables and the report then come from the same walk over the same documents. The form without arguments stays as the implementation of the interface method and delegates with a throwaway list, so existing callers compile as before and receive the same map. The Datadictionary interface itself needs no change.

Each entry carries the table id, the field id, the column name, a reason and the message. The reason is an enum because a caller will want to treat the cases differently, and matching on Chinese message text would be fragile. The message is the same string that goes to the log, so a tool can show it to a user as it is. The three existing texts keep their exact wording and arguments.

For an array item, the entry should identify the column that would have existed, not just the Component around it. I compute the item's id and name before looking up its DataType, and both the skip and the normal column use them. Sharing the two values means the report cannot drift away from the naming of real columns. It also covers an item whose DataType is found but has an unsupported type, since addColumn receives the composed id and name already.

Take a field with id "f1" named "a.Addr", of type Component, whose DataType has an item "i2" named "City" with a RefDataType that points nowhere. Under the present lines the log says that item City of field a$Addr finds no DataType, and the map simply lacks the column. Under the new lines the map and the log text are unchanged, and the list gains an entry with fieldId "f1.i2", name "a$Addr_City" and reason ITEM_TYPE_MISSING.

Now take the same field with a DataType that exists but has no items. At present the table comes back without any column for it and the log is silent. With the change the table is still the same, but one warning is written and the list gains an entry with fieldId "f1", name "a$Addr" and reason COMPONENT_TYPE_EMPTY. That new warning is the only thing a caller of the old form can notice.

Logging and recording belong together, so one small helper does both, and all four cases go through it. If they were separate statements, a later fifth case could easily do one and forget the other. The order of entries follows the order of the walk, by table and then by field, and matches the order of the warnings. The caller's list is appended to and never cleared, which lets someone gather the findings of several dictionaries in one list.

Some things I leave alone on purpose. A field without any type attribute still reaches the switch with null and throws, as it does now; this feature is about fields that are quietly dropped, not about ones that stop the build. If a build does throw, the list may already hold the entries recorded before that point, which does no harm. Tables excluded as temporary are not reported, since leaving them out is deliberate and not a failure to resolve.

A test should feed in one table with a good field and one field for each of the four causes, then check the ids, names and reasons in order. It should also check that the good column is present and that both forms of getTables give tables with the same columns. An item with an unsupported type deserves its own case, because its entry must carry the composed id and not the bare field id. Finally, a table where everything resolves should leave the list empty.

@@ -3,7 +3,9 @@
  * its root element by id; a later document with the same id replaces the earlier one. getTables
  * turns each non-temporary Table into columns, expanding Component fields into one column per
  * array item of their DataType. Types, sizes and enum ids are resolved by walking Extends
- * references through the stored DataType and Enum elements. Results are built anew on each call.
+ * references through the stored DataType and Enum elements. A field or array item that gives no
+ * column is logged, and getTables can also report it to the caller. Results are built anew on each
+ * call.
  */
 package info.dravedor.got.datadictionary;
 
@@ -36,6 +38,41 @@
 	private final Map<String, Element> enums = new LinkedHashMap<String, Element>();
 	private final Map<String, Element> dataTypes = new LinkedHashMap<String, Element>();
 	private final Map<String, Element> tables = new LinkedHashMap<String, Element>();
+
+	/**
+	 * 没有生成列的原因
+	 */
+	public enum SkipReason {
+		/** Component字段的Extends找不到DataType */
+		COMPONENT_TYPE_MISSING,
+		/** Component字段的DataType没有数组项 */
+		COMPONENT_TYPE_EMPTY,
+		/** 数组项的RefDataType找不到DataType */
+		ITEM_TYPE_MISSING,
+		/** 类型没有对应的数据库类型 */
+		TYPE_UNSUPPORTED
+	}
+
+	/**
+	 * 没有生成列的字段，或Component字段中没有生成列的数组项
+	 */
+	public static class SkippedField {
+		public final String tableId;
+		/** For an array item, the id and name are those its column would have had. */
+		public final String fieldId;
+		public final String name;
+		public final SkipReason reason;
+		/** The same text as the logged warning. */
+		public final String message;
+
+		SkippedField(String tableId, String fieldId, String name, SkipReason reason, String message) {
+			this.tableId = tableId;
+			this.fieldId = fieldId;
+			this.name = name;
+			this.reason = reason;
+			this.message = message;
+		}
+	}
 
 	public void addEnumDocuments(String[] documents) {
 		add(enums, documents);
@@ -64,6 +101,13 @@
 
 	@Override
 	public Map<String, Table> getTables() {
+		return getTables(new ArrayList<SkippedField>());
+	}
+
+	/**
+	 * 同{@link #getTables()}，并把没有生成列的字段、数组项依次追加到skipped
+	 */
+	public Map<String, Table> getTables(List<SkippedField> skipped) {
 		Map<String, Table> result = new LinkedHashMap<String, Table>();
 		for (Element element : tables.values()) {
 			// Only the exact value "true" excludes a table.
@@ -75,28 +119,37 @@
 				Element field = (Element) object;
 				String name = dbName(field.attributeValue("name"));
 				if (!"Component".equals(field.attributeValue("type"))) {
-					addColumn(table, field.attributeValue("id"), name, field.attributeValue("type"), field);
+					addColumn(table, field.attributeValue("id"), name, field.attributeValue("type"), field, skipped);
 					continue;
 				}
-				// A Component's layout comes from the DataType named by its Extends; without one,
-				// a warning is logged and the field adds no columns.
+				// A Component's layout comes from the DataType named by its Extends; without one, or
+				// with one that has no array items, the field is skipped and adds no columns.
 				Element dataType = dataTypes.get(refEntityId(field, "Extends"));
 				if (dataType == null) {
-					log.warn(String.format("表【%s】的Component字段【%s】找不到DataType", table.name, name));
+					skip(skipped, table, field.attributeValue("id"), name, SkipReason.COMPONENT_TYPE_MISSING,
+							String.format("表【%s】的Component字段【%s】找不到DataType", table.name, name));
 					continue;
 				}
-				for (Object item : dataType.selectNodes("DataTypeArray/DataTypeArrayItem")) {
+				List<?> arrayItems = dataType.selectNodes("DataTypeArray/DataTypeArrayItem");
+				if (arrayItems.isEmpty()) {
+					skip(skipped, table, field.attributeValue("id"), name, SkipReason.COMPONENT_TYPE_EMPTY,
+							String.format("表【%s】的Component字段【%s】的DataType没有数组项", table.name, name));
+					continue;
+				}
+				for (Object item : arrayItems) {
 					Element arrayItem = (Element) item;
+					// For field id "f1" named "a.Addr" with item id "i2" named "City", the column has
+					// fieldId "f1.i2" and name "a$Addr_City", and is typed by the item's DataType.
+					String itemId = field.attributeValue("id") + "." + arrayItem.attributeValue("id");
+					String itemName = name + "_" + arrayItem.attributeValue("name");
 					Element itemType = dataTypes.get(refEntityId(arrayItem, "RefDataType"));
 					if (itemType == null) {
-						log.warn(String.format("表【%s】字段【%s】的数组项【%s】找不到DataType", table.name, name,
-								arrayItem.attributeValue("name")));
+						skip(skipped, table, itemId, itemName, SkipReason.ITEM_TYPE_MISSING,
+								String.format("表【%s】字段【%s】的数组项【%s】找不到DataType", table.name, name,
+										arrayItem.attributeValue("name")));
 						continue;
 					}
-					// For field id "f1" named "a.Addr" with item id "i2" named "City", this adds
-					// fieldId "f1.i2" and column "a$Addr_City", typed by the item's DataType.
-					addColumn(table, field.attributeValue("id") + "." + arrayItem.attributeValue("id"),
-							name + "_" + arrayItem.attributeValue("name"), itemType.attributeValue("type"), itemType);
+					addColumn(table, itemId, itemName, itemType.attributeValue("type"), itemType, skipped);
 				}
 			}
 			result.put(table.id, table);
@@ -123,7 +176,17 @@
 		return values;
 	}
 
-	private void addColumn(Table table, String fieldId, String name, String type, Element node) {
+	/**
+	 * 记录没有生成列的字段或数组项，同时输出警告日志
+	 */
+	private static void skip(List<SkippedField> skipped, Table table, String fieldId, String name, SkipReason reason,
+			String message) {
+		log.warn(message);
+		skipped.add(new SkippedField(table.id, fieldId, name, reason, message));
+	}
+
+	private void addColumn(Table table, String fieldId, String name, String type, Element node,
+			List<SkippedField> skipped) {
 		int size = 0;
 		String enumId = null;
 		switch (type) {
@@ -175,7 +238,8 @@
 			break;
 		default:
 			// An unknown type adds no column.
-			log.warn(String.format("表【%s】字段【%s】的类型【%s】没有对应的数据库类型", table.name, name, type));
+			skip(skipped, table, fieldId, name, SkipReason.TYPE_UNSUPPORTED,
+					String.format("表【%s】字段【%s】的类型【%s】没有对应的数据库类型", table.name, name, type));
 			return;
 		}
 		table.columns.add(new Column(fieldId, name, type, size, enumId));
